Artwork clicks in the category pager can go wrong in two ways. A click resolves its category by passing the raw tab index to the view model. The page itself was built from the view model's artwork list at that position. When the two disagree, the new layer takes the colorable flag of a different category. Pages the ViewPager restores after recreation also never get the adapter as their click listener, so taps on them do nothing. Clicks should always act on the category their page shows, including on restored pages.

The adapter has two jobs. It hands the ViewPager one ArtworkListFragment per category, and it turns artwork clicks in those pages into editor layers through onArtworkClick. The two jobs should agree on which category a page stands for. Today they do not, and for restored pages the second job does not happen at all.

In getItem, the group for a page comes from repository.getArtworkGroup(repository.getArtworkList().get(position).repositoryKey). The position first picks an entry from the artwork list, and that entry's repositoryKey is then used for the lookup. In onArtworkClick, the group comes from repository.getArtworkGroup(tabIndex), and the comment there admits the tab index "goes straight to getArtworkGroup". The tab index is probably the page's own position, read from the "getListPosition" argument that getItem stores. So the click path feeds a position into a method that the build path feeds a key. Those match only when every entry's repositoryKey equals its index in the list.

Here is an example with made-up values. Say the artwork list holds two entries whose repositoryKey values are 5 and 2. Page 0 is built with getArtworkGroup(5) and shows that group's artwork. A tap on page 0 calls getArtworkGroup(0), which is some other group or nothing at all. The FileInfo then carries that other group's isColorable flag, or the call fails on a null group. With the change, the same tap resolves getArtworkGroup(5), so the flag always comes from the group whose artwork is on screen.

The second problem is how FragmentStatePagerAdapter behaves after the hosting fragment is recreated. The pager restores its page fragments from saved state and returns them from instantiateItem without calling getItem. The click listener is a plain setter, setClickListener(this), called only in getItem, and a listener reference does not survive recreation. A restored page therefore shows its artwork but forwards no clicks to the new adapter. The caller builds a fresh TemplatePagerAdapter with an empty cache when it sets up the pager, so restored pages are also missing from fragmentCache.

For the first problem I resolve the group in one place. A private groupAt(position) holds the exact expression getItem uses today, and both getItem and onArtworkClick call it. I considered the other direction: make getItem call getArtworkGroup(position) to match the click path. I reject it. The getItem comment says deliberately that pages go through the view model's artwork list and not through ArtworkCatalog. The page contents are what the user sees, so the click must follow the page.

With one lookup, a click can now arrive for a position that has no entry. This happens if the list shrank before the pager dropped the stale page. getItemPosition removes pages by comparing with the ArtworkCatalog size, and that may lag the view model list for a moment. Calling get(position) then would throw, and a crash from a stale tap is worse than ignoring it. So a private isListedPosition(position) checks position >= 0 and position < repository.getArtworkList().size(), and onArtworkClick logs and returns when it fails. It also returns when the resolved group is null. Today that case would fail with a null pointer on getuuid. Ignoring a click on a missing category is the only sensible outcome.

getItem keeps its present behaviour for a bad position. I do not put the bounds check in front of groupAt there. Returning a page with a null group would only hide a wrong count, and the pager cannot do anything useful with it. An out-of-range get still throws exactly as it does now.

For the second problem I override instantiateItem. It calls super first, so the usual path still runs: an existing fragment is returned, or getItem is called and saved state applied. Then, if the result is an ArtworkListFragment, it sets this adapter as its click listener. For a fragment getItem just built this is a harmless repeat. For a restored one it is the missing link. I do not touch the restored fragment's arguments. Its "getListPosition" argument already survives recreation, and setting arguments on a fragment that is already added is not allowed.

The override also records a restored page in fragmentCache under its position, but only if that position is still free. This keeps the cache a mirror of the pages the pager holds, as the class comment describes, so a later getItem for that position reuses the same instance instead of making a second one. I check fragmentCache for null before using it. The one-argument constructor leaves it null, as the field comment says, and clearFragments guards it the same way. That comment now names both places. I chose not to change currentFragment in instantiateItem. It means the most recently built page, and I would rather not quietly change what it means.

A different fix would be to persist the listener inside ArtworkListFragment, or to have the fragment look up its parent. That belongs to the fragment class and to how the caller wires things. The adapter is the object that knows it is the listener, and instantiateItem is the hook the pager always goes through for every page it shows, so the fix belongs here.

Some things stay as they are. getItemPosition still compares against ArtworkCatalog and still returns POSITION_NONE for pages beyond the catalog. setTabCount still changes only the count. clearFragments still just empties the cache. The caller's sequence stays valid: clearFragments, then setTabCount, then notify, then a new adapter on setup. The class comment is extended to explain how restored pages are bound and that clicks resolve their group the same way pages do. The getItem comments now mention the shared lookup and the rebinding in instantiateItem, so neither describes the old split.

The change needs android.view.ViewGroup for the instantiateItem signature. The two helpers go at the end of the class, after setTabCount. getArtworkList is probably a List, since it is already indexed with get, so size() is safe to call on it.

A test should fix three things. First, with an artwork list whose repositoryKey values differ from their indices, onArtworkClick for page 0 passes the key of entry 0 to getArtworkGroup, and the FileInfo carries that group's isColorable. Second, a click with a tab index equal to the list size, or a negative one, calls setLayer zero times and does not throw. Third, a fragment returned by super.instantiateItem without going through getItem ends up with this adapter as its click listener and is stored in fragmentCache at that position. An entry already cached for that position stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies one ArtworkListFragment page per artwork category to a ViewPager and turns artwork
  * clicks in those pages into editor layers. Pages are built lazily in getItem and kept in
- * fragmentCache by position. On a data-set change, getItemPosition refreshes pages still inside
+ * fragmentCache by position. Pages the ViewPager restores from saved state never pass through
+ * getItem, so instantiateItem binds them to this adapter as well. Building a page and handling a
+ * click on it both resolve the category through the view model's artwork list at the page
+ * position. On a data-set change, getItemPosition refreshes pages still inside
  * the catalog and drops those beyond it. Callers clear the cache and set the count before
  * notifying.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
     public int tabCount;
     public RecyclerView recyclerView;
     /**
-     * Null when the one-argument constructor is used, which is why clearFragments checks it.
+     * Null when the one-argument constructor is used, which is why clearFragments and
+     * instantiateItem check it.
      */
     public HashMap<Integer, Fragment> fragmentCache;
     public Context context;
@@ -55,9 +60,19 @@
     public void onArtworkClick(String path, int tabIndex) {
 
 
-        // The tab index goes straight to getArtworkGroup. The group's colorable flag travels with the
+        // The tab index is a page position, so the group is resolved exactly as getItem resolved it
+        // when building that page. A click from a page that no longer has an entry in the artwork
+        // list, or whose group is gone, is ignored. The group's colorable flag travels with the
         // path in the FileInfo.
-        ArtworkGroup artworkGroup =  repository.getArtworkGroup(tabIndex);
+        if (!isListedPosition(tabIndex)) {
+            Log.d("morgan_colorable_debug","onClick ignored, no entry at page "+tabIndex+" "+path);
+            return;
+        }
+        ArtworkGroup artworkGroup = groupAt(tabIndex);
+        if (artworkGroup == null) {
+            Log.d("morgan_colorable_debug","onClick ignored, no group at page "+tabIndex+" "+path);
+            return;
+        }
         Log.d("morgan_colorable_debug","onClick: "+artworkGroup.getuuid()+" "+path);
 
         FileInfo fileInfo = new FileInfo(path,artworkGroup.isColorable());
@@ -99,17 +114,18 @@
         Log.d("debug_8_3","fragment getitem");
         // Fragments are cached by position and reused until clearFragments() clears the cache. A new fragment
         // gets this adapter as its click listener and its position as a String under
-        // "getListPosition".
+        // "getListPosition". Restored fragments skip this method and get their listener in
+        // instantiateItem.
         if (fragmentCache.containsKey(position)) {
             return fragmentCache.get(position);
         }
 
 
         // The page's group is found through the view model's artwork list at this position, not
-        // through ArtworkCatalog.
+        // through ArtworkCatalog; onArtworkClick resolves clicks from this page the same way.
         currentFragment = ArtworkListFragment.newInstance(
                 context,
-                repository.getArtworkGroup(repository.getArtworkList().get(position).repositoryKey)
+                groupAt(position)
 
         );
 
@@ -123,6 +139,25 @@
 
 
         return currentFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page restored from saved state comes back from super without a call to getItem, so
+        // its click listener was never set and its artwork clicks would go nowhere. Setting the
+        // listener again on a page getItem just built is harmless. The restored fragment keeps
+        // its own "getListPosition" argument, so its arguments are left alone.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ArtworkListFragment) {
+            ArtworkListFragment fragment = (ArtworkListFragment) item;
+            fragment.setClickListener(this);
+            if (fragmentCache != null && !fragmentCache.containsKey(position)) {
+                fragmentCache.put(position, fragment);
+                Log.d("riley:", "fragment restored " + position);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -165,4 +200,21 @@
         Log.d("casey", size + " : tabCount");
 
     }
+
+    /**
+     * True when position has an entry in the view model's artwork list, the list getItem builds
+     * pages from.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < repository.getArtworkList().size();
+    }
+
+    /**
+     * The group shown on the page at position: the view model's artwork list entry at that
+     * position, looked up by its repositoryKey. Throws like the list does when position has no
+     * entry.
+     */
+    private ArtworkGroup groupAt(int position) {
+        return repository.getArtworkGroup(repository.getArtworkList().get(position).repositoryKey);
+    }
 }
